Channels carry a number, a type, a group index and a name, but nothing says in what order a list of them should appear. Code that sorts by the raw number puts channels that have no number yet, which default to -1, ahead of every numbered one. Code that sorts by name trips over channels without a name. Each screen that sorts channels has to rebuild the same rules. The model should offer a shared ordering instead: favorites first, then by group, then by number with unnumbered channels last, then by name ignoring case, with unnamed channels last.

The class is a plain Parcelable holder. Its fields are a nullable id, an account id, a channel number, a ChannelType, a group index, a name, a hidden flag and a date. The number field starts at -1 and is commented only as "channel number". The type may be null, because ChannelType.fromInt returns null for any value outside the constant range. The name may be null as well, because nothing requires it to be set. The class defines no ordering of any kind.

That gap matters because the only way to order channels today is to reach into the getters and compare them by hand. Comparing getNumber directly sorts the -1 default ahead of channel 0, 1, 2 and so on. A channel that has no number yet then lands at the top of the list, which is the opposite of what a user expects. Comparing getName directly throws on a null name unless the caller guards against it. Comparing getType needs a null check too. These rules depend on sentinels that only this class defines, so the class should own the ordering.

The -1 sentinel is currently a bare literal in the field initializer. Before I can write an ordering that treats "no number" specially, that value needs a name. I will introduce a public NO_NUMBER constant equal to -1 and initialize the field from it. Callers see no difference, because a new Channel still reports -1 from getNumber. The Parcel constructor's special use of -1 concerns the id, not the number, so it is unaffected.

Next to getNumber I will add hasNumber. I will define it as number >= 0 rather than number != NO_NUMBER. The setter accepts any int, and a negative channel number has no sensible place in a numbered list. Treating every negative value as "no number" keeps the ordering sane if some path ever stores -2. DatabaseManager assigns numbers from the entity count, so real numbers start at 0, and 0 must count as a number. The >= 0 test gives exactly that.

Next to getType I will add isFavorite, which returns type == ChannelType.FAVORITE. This comparison is naturally null-safe. A channel whose stored type fell outside the enum, so that fromInt gave null, simply counts as not favorite. The ordering code then never has to touch a possibly null enum. I considered comparing type ordinals inside the comparator instead. That would tie the sort to the declaration order that the toInt comment already warns about, and it would still need a null check. A boolean question states the intent directly.

The ordering itself comes in two layers, both exposed as public static Comparator constants next to CREATOR. BY_NUMBER puts numbered channels before unnumbered ones. Among numbered channels it sorts by number ascending with Integer.compare, so the subtraction trick and its overflow are avoided. When the numbers are equal, or when both channels lack a number, it falls back to the name. DISPLAY_ORDER is what a channel list wants. It puts favorites first, then sorts by group index ascending, then defers to BY_NUMBER. Keeping BY_NUMBER separate lets a screen that ignores favorites and groups still get sensible number ordering without a third copy of the rules.

I will write both comparators as anonymous classes. The file already builds CREATOR that way, and lambdas would be the only Java 8 construct in it. DISPLAY_ORDER calls BY_NUMBER inside compare rather than in its initializer, so the order in which the two static fields initialize does not matter.

Names are compared by a private static compareNames helper placed after writeToParcel. If either name is null, two nulls compare equal and a null name sorts after any non-null one. Otherwise compareToIgnoreCase decides. When that returns 0, for example for "News" and "news", a case-sensitive compareTo breaks the tie. The order then depends only on the channels themselves and not on how the input list happened to be arranged. I will keep the helper private because it is a detail of the comparators rather than a property of a channel.

Take two examples. Channel A has number 5 and name "news". Channel B keeps the default number -1 and is named "Art". Channel C has number 2 and no name. A caller sorting by getNumber today gets B(-1), C(2), A(5). BY_NUMBER gives C, A, B, because B has no number and so follows every numbered channel. Its name is never consulted against the numbered ones. If A and C both had number 5, C would follow A, because its null name sorts last.

Now a second example with DISPLAY_ORDER. X is a DEFAULT channel in group 0 with number 1. Y is a FAVORITE in group 3 with number 9. Y comes first because favorites lead, even though its group and number are both larger. Between two non-favorites, group 0 comes before group 2 whatever their numbers are. Within one group, the BY_NUMBER rules apply.

The hidden flag plays no part in either comparator. Whether hidden channels appear at all is a filtering decision and not an ordering one. The comment on DISPLAY_ORDER will say that callers who must leave hidden channels out filter them before sorting. The date is also left out. It records when the channel changed, not where it belongs in a list.

The comparators can return 0 for two different channels, for instance two unnamed, unnumbered DEFAULT channels in the same group. That is acceptable. Collections.sort and List.sort are stable, so such channels keep their relative input order. Channel does not define equals, so there is no consistency with equals to promise. This ordering is meant for sorting lists, not for keying a TreeSet, and I will not claim otherwise.

The change does not touch what a channel serializes. writeToParcel and the Parcel constructor keep the same fields in the same order. ChannelEntityConverter's mapping is unchanged, and the existing setters and getters keep their behaviour. The new pieces are NO_NUMBER, hasNumber, isFavorite, BY_NUMBER and DISPLAY_ORDER. They need one new import, java.util.Comparator. The header comment should mention the orderings so the class summary stays accurate. Probably the channels fragment and its adapter will adopt DISPLAY_ORDER afterwards, but that still has to be checked and is a separate step.

A test should pin down several cases. Under BY_NUMBER, a channel with number -1 sorts after one with number 0, and any negative number behaves like -1. Numbered channels come out ascending. Equal numbers fall back to names ignoring case, with a null name last and "News" versus "news" resolved the same way every time. Under DISPLAY_ORDER, a FAVORITE sorts before a DEFAULT regardless of group or number, and a channel with a null type counts as non-favorite without throwing. Lower groups come before higher ones among channels of the same favorite status. Finally, a new Channel reports hasNumber false and getNumber -1, and after setNumber(0) it reports hasNumber true.

@@ -2,12 +2,15 @@
  * Parcelable record for one TV channel of an account, holding a database id, number, default or
  * favorite type, group index, name, hidden flag and a date. Setters return the instance so values
  * can be chained. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: id, account, number, type, group, name, hidden, date.
+ * order: id, account, number, type, group, name, hidden, date. BY_NUMBER and DISPLAY_ORDER give the
+ * shared order for channel lists, with unnumbered and unnamed channels sorted last.
  */
 package com.lorlezo.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Channel implements Parcelable
 {
@@ -55,6 +58,45 @@
         }
     };
 
+    /** Number of a channel that has not been given one yet; see hasNumber. */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders channels by number, ascending. Channels without a number (see hasNumber) come after
+     * all numbered ones; ties are broken by name, ignoring case, with unnamed channels last.
+     */
+    public static final Comparator<Channel> BY_NUMBER = new Comparator<Channel>()
+    {
+        @Override
+        public int compare(Channel a, Channel b)
+        {
+            if (a.hasNumber() != b.hasNumber()) return a.hasNumber() ? -1 : 1;
+            if (a.hasNumber())
+            {
+                int result = Integer.compare(a.number, b.number);
+                if (result != 0) return result;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders channels the way a channel list shows them: favorites first, then by group index
+     * ascending, then as BY_NUMBER does. Hidden channels are not filtered out; callers that must
+     * leave them out filter them before sorting.
+     */
+    public static final Comparator<Channel> DISPLAY_ORDER = new Comparator<Channel>()
+    {
+        @Override
+        public int compare(Channel a, Channel b)
+        {
+            if (a.isFavorite() != b.isFavorite()) return a.isFavorite() ? -1 : 1;
+            int result = Integer.compare(a.group, b.group);
+            if (result != 0) return result;
+            return BY_NUMBER.compare(a, b);
+        }
+    };
+
 
 
     /* ****************************** variables ****************************** */
@@ -62,7 +104,7 @@
     private Long id = null;
     private long accountId;
 
-    private int number = -1;            // channel number
+    private int number = NO_NUMBER;     // channel number
     private ChannelType type;           // channel type (default / favorite)
     private int group;                  // channel group index
     private String name;                // channel name
@@ -142,6 +184,15 @@
         return this.number;
     }
 
+    /**
+     * True once the channel has a real number. The default NO_NUMBER, and any other negative
+     * value, counts as no number.
+     */
+    public boolean hasNumber()
+    {
+        return this.number >= 0;
+    }
+
 
 
     public Channel setType(ChannelType channel_type)
@@ -153,6 +204,15 @@
     public ChannelType getType()
     {
         return this.type;
+    }
+
+    /**
+     * True only for FAVORITE. A null type, as fromInt gives for an unknown value, counts as not
+     * favorite.
+     */
+    public boolean isFavorite()
+    {
+        return this.type == ChannelType.FAVORITE;
     }
 
 
@@ -237,4 +297,19 @@
 
         dest.writeLong(date);
     }
+
+    /**
+     * Compares two names ignoring case, with null names after all others. Names equal apart from
+     * case fall back to a case-sensitive compare so the order does not depend on input order.
+     */
+    private static int compareNames(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            if (a == b) return 0;
+            return a == null ? 1 : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
